A parental-control time window stores its start and end only as text such as "07:00" and "23:00", plus the days it repeats on. Nothing can say whether a window is in force at a given moment, whether its times are well formed, or whether two windows collide. Windows that run past midnight, such as 22:00 to 06:00, make naive string comparison wrong, and the part after midnight belongs to the next day. The segment should answer these questions itself, correctly across midnight and across the Saturday-to-Sunday wrap. The parcel format must stay exactly as it is.

Today the segment is a plain holder. It carries `startTime` and `endTime` as strings, an `enable` flag, a `RepeatMode` and a set of `DAY_OF_WEEK` values, and it writes them to a parcel and reads them back. Every question a screen or a schedule check might ask has to be answered outside the class, by whoever holds the strings. The settings screen builds segments from picked times and days, and the list adapter shows them as "start-end" and a formatted week string. No caller can ask the segment itself whether it is in force now or whether it clashes with another.

The awkward case is a window that runs past midnight. If a segment goes from "22:00" to "06:00" and is set for Friday, the question is whether Saturday 03:00 falls inside it. A caller that compares strings finds "03:00" below "22:00" and says no. A caller that checks only the weekday finds that Saturday is not in the set and also says no. The right answer is yes, because the early-morning part belongs to the Friday window. The same thing happens at the week boundary: a Saturday window from "22:00" to "02:00" covers Sunday 01:00. Because `DAY_OF_WEEK_0` is Sunday, Sunday comes first in ordinal order and Saturday last.

I want the class to own this logic. It is the only place that knows the field meanings. The enum documentation already says `DAY_OF_WEEK_n` has ordinal n, with 0 as Sunday, so I can place every window on a single weekly timeline. A moment is `ordinal * MINUTES_PER_DAY + minuteOfDay`, and the week is `7 * MINUTES_PER_DAY` minutes long. A window is a start point on that line plus a duration. If the end is earlier than the start, the duration has a day added to it. Membership then comes down to one modular subtraction: the moment is inside the window if `(moment - from)` wrapped into the week is less than the duration. The wrap uses `((x % W) + W) % W` rather than `Math.floorMod`, so it does not depend on newer platform APIs.

Take the Friday example. The window starts at 5 * 1440 + 1320 = 8520 and lasts 480 minutes. Saturday 03:00 is 6 * 1440 + 180 = 8820. The offset is 300, which is below 480, so the answer is true. For the Saturday 22:00 to 02:00 window, the start is 9960 and the duration is 240. Sunday 01:00 is 60. The difference 60 - 9960 = -9900 wraps to 180, which is below 240, so the answer is again true. Under the present code neither question can be answered by the segment, and the obvious string check gives false for both.

Parsing needs one strict rule. A time is "H:mm" or "HH:mm", with hours 0 to 23 and exactly two minute digits 0 to 59. Anything else, including null, parses to -1. I expose this as a public static `parseMinutes` so the settings screen can use the same rule to validate input before it builds a segment. On top of that, `getStartMinutes` and `getEndMinutes` apply it to the fields. `isValid` requires both times to parse and to differ. `crossesMidnight` is true only for a valid window whose end is before its start. `getDurationMinutes` is 0 for an invalid window and otherwise lies between 1 and 1439.

Equal start and end is the edge case I have to decide. It could mean a full day or nothing. The stored strings give no way to tell, so I treat it as invalid rather than guess. A window from "08:00" to "08:00" is never active and never overlaps anything. "24:00" is rejected as well, because the hour range stops at 23. Keeping durations strictly below a day also keeps the overlap arithmetic sound, since each window then covers less than one full turn of the week.

The empty day set is the next question. The field comment says an empty set means the window takes effect only once. The segment does not store a date, so it cannot know which day that once is. For these checks I treat a null or empty set as "any day", which means the time window alone decides. I am writing that rule into the field comment so nobody reads the activity checks as reporting the one-off date. A private `effectiveDays` returns `EnumSet.allOf(DAY_OF_WEEK.class)` in that case and the stored set otherwise. It never changes the field itself, so the parcel output and `getDayOfWeeks` stay exactly as they are.

`isActiveAt(DAY_OF_WEEK, int)` returns false when the segment is disabled, when the day is null, when the window is invalid, or when the minute lies outside 0 to 1439. Otherwise it tests every effective start day. It has to test all of them, not just the queried day, because the queried moment can sit in yesterday's spill-over. A `Calendar` overload reads `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` and forwards to the first method, so callers holding the current time need no conversion of their own.

To map a calendar day, I add a `fromCalendarDay` method on the enum. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the ordinal is the value minus `Calendar.SUNDAY`, and anything out of range gives null. The constants and their order do not move, so the ordinal-based parcel encoding is untouched. `PeriodTime`'s use of `valueOf("DAY_OF_WEEK_" + day)` also keeps working. Adding a body to the enum needs a semicolon after `DAY_OF_WEEK_6`, and that is the only change to the constant list.

`overlaps(ControlSegment)` uses the standard test for two arcs on a circle of length W. Arcs [a, a+d1) and [b, b+d2) intersect exactly when (b - a) mod W < d1 or (a - b) mod W < d2, and this holds because both durations are below W. I apply it to every pair of effective start days. Example: A is Monday 08:00 to 12:00 and B is Monday 11:30 to 13:00. A starts at 1920 and B at 2130. (2130 - 1920) = 210, which is below A's 240, so they overlap. If B instead started at 12:00, the forward gap would be 240, which is not below 240. The backward gap would be 10080 - 240 = 9840, which is not below 60 either. Touching windows therefore do not count as overlapping, which matches the half-open end.

Overlap ignores `enable` on purpose. An editing screen wants to warn about a clash even for a window that is switched off now and may be switched on later. Activity, on the other hand, is about what is in force, so it honours the flag. I state both choices in the method comments so the asymmetry is not mistaken for a slip.

I considered putting this in the week utility that already formats and parses day lists. That would leave the time fields and their midnight rule in one class and their interpretation in another. The minute constants and the day-to-timeline mapping depend on this enum's ordinal contract, which is documented here. I also considered storing parsed minutes instead of strings. That would change the parcel layout and the getters that the adapter and the settings screen use, so the strings stay and parsing happens on demand.

Nothing in `writeToParcel` or `CREATOR` changes. The same strings, byte, value, count and ordinals go out and come back in the same order. The header comment gains a sentence about the new queries. The `startTime` and `endTime` comments gain a note on the accepted format and the midnight rule. The enum comment notes that the calendar mapping relies on the same ordinal order.

Tests should pin down several things. Parsing should accept "7:00", "07:00" and "23:59", and reject "24:00", "7:5", "ab:cd", "" and null. The Friday 22:00 to 06:00 window should be active on Saturday 03:00 and inactive on Saturday 06:00 and on Friday 21:59. The Saturday-to-Sunday wrap case should be active. A disabled segment should never be active. A null or empty day set should be active on every day inside the window. Equal start and end should give an invalid segment that never overlaps. Overlap should hold for the 11:30 example, fail for windows that only touch, and catch a Sunday morning window colliding with a Saturday overnight one. A parcel round trip should still give the same fields as before.

@@ -4,12 +4,17 @@
  * inside AttachParentControlTemplate; writeToParcel and CREATOR share one field order, and days
  * travel as a count followed by enum ordinals. Days are read back into a TreeSet, so they come out
  * sorted by ordinal whatever order the writer's set had.
+ * Times are parsed on demand into minutes since midnight so that a segment can tell whether it is
+ * in force at a given day and minute, and whether it collides with another segment; a window whose
+ * end is before its start runs past midnight into the next day.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,12 +56,24 @@
     };
 
     /**
+     * Minutes in one day; times of day are handled as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes in one week, used to place windows on a Sunday-based weekly timeline.
+     */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
      * 开始时间，如 "07:00"
+     * Accepted as "H:mm" or "HH:mm" with hours 0-23 and minutes 00-59.
      */
     private String startTime;
 
     /**
      * 结束时间，如 "23:00"
+     * Same format as startTime; an end before the start means the window runs past midnight.
      */
     private String endTime;
 
@@ -72,6 +89,8 @@
 
     /**
      * 重复的星期，空集合表示只生效一次
+     * The date of a one-off window is not stored here, so activity and overlap checks treat a null
+     * or empty set as matching every day and let the time window alone decide.
      */
     private Set<DAY_OF_WEEK> dayOfWeeks;
 
@@ -83,6 +102,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return start time as minutes since midnight, or -1 if it is missing or malformed
+     */
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -91,6 +117,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return end time as minutes since midnight, or -1 if it is missing or malformed
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * A window is valid when both times parse and differ; equal times are ambiguous and rejected.
+     */
+    public boolean isValid() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * @return true if the window is valid and its end lies before its start, e.g. "22:00"-"06:00"
+     */
+    public boolean crossesMidnight() {
+        return isValid() && getEndMinutes() < getStartMinutes();
+    }
+
+    /**
+     * @return length of the window in minutes, 0 for an invalid window, otherwise 1 to 1439
+     */
+    public int getDurationMinutes() {
+        if (!isValid()) {
+            return 0;
+        }
+        int duration = getEndMinutes() - getStartMinutes();
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -113,6 +173,63 @@
 
     public void setDayOfWeeks(Set<DAY_OF_WEEK> dayOfWeeks) {
         this.dayOfWeeks = dayOfWeeks;
+    }
+
+    /**
+     * Whether this enabled segment is in force at the given day and minute. The part of a window
+     * after midnight belongs to the day it started on, so a Friday "22:00"-"06:00" window is active
+     * on Saturday at 03:00, and a Saturday window spills into Sunday.
+     *
+     * @param day day of the moment to test
+     * @param minuteOfDay minutes since midnight, 0 to 1439
+     */
+    public boolean isActiveAt(DAY_OF_WEEK day, int minuteOfDay) {
+        if (!enable || day == null || !isValid() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int moment = weeklyMinute(day, minuteOfDay);
+        int duration = getDurationMinutes();
+        for (DAY_OF_WEEK startDay : effectiveDays()) {
+            if (wrapWeek(moment - weeklyMinute(startDay, getStartMinutes())) < duration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isActiveAt(DAY_OF_WEEK, int)} for the day, hour and minute of the calendar.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        DAY_OF_WEEK day = DAY_OF_WEEK.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isActiveAt(day, minuteOfDay);
+    }
+
+    /**
+     * Whether the two windows share any minute in the week, including spill past midnight. The
+     * enable flag is ignored so that clashes can be reported for windows that are switched off.
+     * Windows that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(ControlSegment other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        for (DAY_OF_WEEK day : effectiveDays()) {
+            int from = weeklyMinute(day, getStartMinutes());
+            for (DAY_OF_WEEK otherDay : other.effectiveDays()) {
+                int otherFrom = weeklyMinute(otherDay, other.getStartMinutes());
+                if (wrapWeek(otherFrom - from) < duration || wrapWeek(from - otherFrom) < otherDuration) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +260,51 @@
     }
 
     /**
+     * Parses a time of day into minutes since midnight.
+     *
+     * @param time time such as "07:00"; one- or two-digit hours and two-digit minutes
+     * @return minutes since midnight, or -1 if the text is null or not a valid time
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private Set<DAY_OF_WEEK> effectiveDays() {
+        if (dayOfWeeks == null || dayOfWeeks.isEmpty()) {
+            return EnumSet.allOf(DAY_OF_WEEK.class);
+        }
+        return dayOfWeeks;
+    }
+
+    private static int weeklyMinute(DAY_OF_WEEK day, int minuteOfDay) {
+        return day.ordinal() * MINUTES_PER_DAY + minuteOfDay;
+    }
+
+    private static int wrapWeek(int minutes) {
+        return ((minutes % MINUTES_PER_WEEK) + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    /**
      * 星期。DAY_OF_WEEK_0 是周日，DAY_OF_WEEK_n 的 ordinal 就是 n，PeriodTime 依赖这一点
+     * fromCalendarDay and the weekly timeline used by isActiveAt rely on the same order.
      */
     public enum DAY_OF_WEEK {
         DAY_OF_WEEK_0,
@@ -152,6 +313,19 @@
         DAY_OF_WEEK_3,
         DAY_OF_WEEK_4,
         DAY_OF_WEEK_5,
-        DAY_OF_WEEK_6
+        DAY_OF_WEEK_6;
+
+        /**
+         * Maps a {@link Calendar#DAY_OF_WEEK} value, SUNDAY (1) to SATURDAY (7), to a day.
+         *
+         * @return the matching day, or null if the value is out of range
+         */
+        public static DAY_OF_WEEK fromCalendarDay(int calendarDay) {
+            int ordinal = calendarDay - Calendar.SUNDAY;
+            if (ordinal < 0 || ordinal >= values().length) {
+                return null;
+            }
+            return values()[ordinal];
+        }
     }
 }
